Server settings typed on the login screen are lost as soon as the screen is left. If someone opens the URL panel, enters a new host, ticks SSL or picks a stage, then switches to another app to check the address, they come back to a closed panel showing the stored settings.

Keep unfinished settings across leaving and returning, including when the system recreates the screen, with the panel open again. They must not be stored or used merely because the screen restarts. Since leaving no longer discards them, a second long press on the version text should close the panel and bring back the last saved settings.

The loss comes from where the form is filled. onStart runs on every start, not only the first one, and each time it sets the URL panel to GONE and then copies the DEFAULT row into the host field, the SSL box and the stage buttons. Whatever stood in those views is overwritten without being looked at. Leaving the app for a few seconds is enough to trigger it, because that is a stop followed by a start.

Take a stored row with host "host-a", SSL "false" and the first stage. Someone long-presses the version text, types "host-b" and ticks SSL, then switches away and back. Under the present lines et_url is set to "host-a" again, cb_ssl is unchecked because "false".toBoolean() is false, and the panel is hidden. With the new lines the same return ends with "host-b", SSL ticked and the panel open, while the row still holds "host-a" and "false".

The tempting fix is to skip the restore when the views already hold something. I don't want that, because the comment on onStart says the DEFAULT row is rewritten through setUrl on every start. setUrl reads the views, so a half-typed host left in them would go straight into the table and into the base URL. An unfinished edit would become the stored setting just because the app came back to the foreground.

Saving the form in onStop has the same flaw in another place. It would make leaving the screen equivalent to confirming the settings, and a host typed halfway would replace a working one. So the unfinished form needs a home of its own, apart from the row, and I keep it in a draft field on the fragment.

The order inside onStart then matters most. The stored settings go into the views first, everything that start does with them runs as before, and only as the last step is the draft put on top. The start therefore works from the saved host, and so does a login launched by intent extras during it, assuming that login refreshes its URL earlier in onStart, which is worth confirming when I place the call.

Deciding when there is a draft is simple. The panel is hidden at the beginning of each start and the form then matches the stored settings, so they can only be edited by hand once the panel is open. onStop therefore takes the form when cl_url is VISIBLE and otherwise sets the draft to null. An open panel with nothing changed also yields a draft, which is right: it reopens with the same values instead of making the user long-press again.

For recreation by the system the field alone is not enough, so onSaveInstanceState writes the draft into the bundle and onCreate reads it back. I write from the field rather than from the views, since the fragment may be saved while it has no view. The longVersionCode call elsewhere in onStart presumably already limits this to Android 9 and later, where state is saved after the stop, so the field is current by then; that is an inference about the supported versions.

One thing outside this class needs a check. MainActivity puts a fresh LoginFragment() into its container with replace. If it does so on every creation, even a recreated one, the new instance receives no saved state and the draft is gone in that case. The plain stop and start case doesn't depend on it, because the same instance keeps the field.

Host, SSL and stage travel together in every one of these steps, so I give them a small private class, ServerForm, with one function that reads it from the views and one that shows it. The two restore branches and setUrl then use the same pair. That matters here because what the draft remembers must be exactly what a save would write, and two separate readings of the form could drift apart. Mode and path tag stay out, as the panel does not edit them.

The environment branch sets no stage today, so it passes null, and showForm leaves the buttons alone for null. That guard also matters for a button that never received a tag: comparing a null tag with a null stage would otherwise check it. For a stored stage, comparing against the button tags gives the same answer as comparing against value02 in the list, since each tag holds that entry's value02.

In setUrl the last checked button still wins, and with none checked value05 keeps what the loaded row held. There is one narrow difference: a checked button without a tag now counts as no stage, where the present line calls toString() on that tag regardless. I accept it because the same reading now also happens in onStop, and leaving the screen must not fail over a missing label. The column mapping itself is untouched, so existing rows read and write as before.

Keeping drafts takes something away: until now, leaving and returning was an accidental way to undo a bad edit. A second long press on the version text replaces it. At present that press only sets the panel to VISIBLE again, which does nothing when it is already open. Now it shows the last saved form and hides the panel. setUrl records that form in savedForm right after marking the transaction successful, so it is set again on each start.

Once the edits are saved by a login, savedForm moves along with them. A failed login leaves the panel open with values equal to the row, and a later stop and start reproduces the same picture, so nothing is lost or reverted. I also put the cursor at the end of the host when a draft is shown, because setText leaves it at the front and the person was probably in the middle of typing.

A test should pin the example above: after a stop and start the views show "host-b" with SSL on and the panel visible, while the DEFAULT row still reads "host-a" and "false". A second case should go through recreation with the saved bundle. A third should long-press with the panel open and expect "host-a", SSL off and the panel gone, and a last one should stop with the panel closed and expect the stored settings with the panel still hidden.

@@ -5,7 +5,9 @@
  * DEFAULT row and returns the base URL built from it. It runs before every login so the shared
  * Global and the activity's view model carry the latest URL. Logins start from the button or from
  * intent extras, both in lifecycleScope, alongside a version check and a toolbar tint chosen by
- * the current mode.
+ * the current mode. Server settings that are still being edited when the screen stops are kept as
+ * a draft and shown again at the end of the next start; they reach the DEFAULT row only through a
+ * later setUrl call, and a second long press on the version text discards them.
  */
 package jp.co.zalnetor.todock.demanded.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -44,6 +47,12 @@
 
     companion object {
         const val REQUEST_CODE_PERMISSION = 1000
+
+        // Instance state keys of the unsaved server settings. The host key is present only when
+        // there is a draft.
+        private const val STATE_DRAFT_HOST = "LoginFragment.draft.host"
+        private const val STATE_DRAFT_SSL = "LoginFragment.draft.ssl"
+        private const val STATE_DRAFT_STAGE = "LoginFragment.draft.stage"
 
         private val TAG = LoginFragment::class.java.canonicalName!!
 
@@ -70,6 +79,25 @@
      */
     private val rd_stages = arrayOfNulls<RadioButton>(3)
 
+    /**
+     * The part of the server settings that the URL panel edits. stage is the tag of the checked
+     * stage button, or null when no stage is known.
+     */
+    private class ServerForm(
+        val host: String,
+        val ssl: Boolean,
+        val stage: String?,
+    )
+
+    /**
+     * Settings left in the open URL panel when the screen last stopped, or null when the panel
+     * was closed.
+     */
+    private var draft: ServerForm? = null
+
+    /** Settings as setUrl last stored them; set on every start. */
+    private var savedForm: ServerForm? = null
+
     private lateinit var bt_login: Button
     private lateinit var bt_clear: Button
     private lateinit var password_setting: TextView
@@ -88,8 +116,27 @@
     }
 
     /**
+     * Takes over the draft of a fragment that the system destroyed and now creates again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            val host = savedInstanceState.getString(STATE_DRAFT_HOST)
+            if(host != null) {
+                draft = ServerForm(
+                    host,
+                    savedInstanceState.getBoolean(STATE_DRAFT_SSL),
+                    savedInstanceState.getString(STATE_DRAFT_STAGE),
+                )
+            }
+        }
+    }
+
+    /**
      * Runs on every start, so views are looked up again and the DEFAULT row is rewritten through
-     * setUrl each time the fragment starts.
+     * setUrl each time the fragment starts. The row is rewritten from the stored settings; a
+     * draft is shown only after that.
      */
     override fun onStart() {
         super.onStart()
@@ -120,7 +167,8 @@
         rd_stages[1] = activity.findViewById(R.id.rb_stage_stage)
         rd_stages[2] = activity.findViewById(R.id.rb_stage_release)
 
-        // The URL settings panel stays hidden until the version text is long-pressed.
+        // The URL settings panel stays hidden until the version text is long-pressed, unless a
+        // draft opens it again at the end of this method.
         cl_url.visibility = View.GONE
 
         var db = ClientDbHelper(activity)
@@ -146,24 +194,10 @@
             val client = Clients.search(sdb, "DEFAULT")
             if(client != null) {
                 global.mode = client.value01
-                et_url.setText(client.value02)
                 et_url.tag = client.value03
                 // toBoolean gives true only for "true" in any letter case, so any other stored
                 // text leaves SSL unchecked.
-                if(client.value04.toBoolean())
-                    cb_ssl.isChecked = true
-                else
-                    cb_ssl.isChecked = false
-                val tag = client.value05
-                // Moves the check to the button whose value02 equals the stored value05; with no
-                // match the first button stays checked.
-                for (i in stageLists.indices) {
-                    val stageList = stageLists[i]
-                    if(stageList.value02.equals(tag)) {
-                        rd_stages[i]?.isChecked = true
-                        break
-                    }
-                }
+                showForm(ServerForm(client.value02 ?: "", client.value04.toBoolean(), client.value05))
             }
             else {
                 // Fallback when no DEFAULT row exists; it sets mode, URL and SSL but not the
@@ -171,12 +205,8 @@
                 val env = global.getEnv("ANDROID_ENV")
                 if (env != null) {
                     global.mode = env.value01
-                    et_url.setText(env.value02)
                     et_url.tag = env.value03
-                    if(env.value04.toBoolean())
-                        cb_ssl.isChecked = true
-                    else
-                        cb_ssl.isChecked = false
+                    showForm(ServerForm(env.value02 ?: "", env.value04.toBoolean(), null))
                 }
             }
         } catch (ex: Exception) {
@@ -244,7 +274,15 @@
 
         tv_version.setOnLongClickListener (object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                cl_url.visibility = View.VISIBLE
+                if(cl_url.visibility == View.VISIBLE) {
+                    // A second long press gives up the edits: the last saved settings come back
+                    // and the panel closes.
+                    savedForm?.let { showForm(it) }
+                    cl_url.visibility = View.GONE
+                }
+                else {
+                    cl_url.visibility = View.VISIBLE
+                }
                 return true
             }
         })
@@ -299,6 +337,67 @@
             }
             break
         }
+
+        // Must stay last: everything above works with the stored settings, so an unfinished edit
+        // is neither written to the DEFAULT row nor used for a URL by the start itself.
+        draft?.let {
+            showForm(it)
+            et_url.setSelection(et_url.text.length)
+            cl_url.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the settings of an open URL panel for the next start. With the panel closed the form
+     * cannot have been edited, so there is nothing to keep.
+     */
+    override fun onStop() {
+        draft = if(cl_url.visibility == View.VISIBLE) readForm() else null
+        super.onStop()
+    }
+
+    /**
+     * Writes the draft taken in onStop rather than the views, which may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft?.let {
+            outState.putString(STATE_DRAFT_HOST, it.host)
+            outState.putBoolean(STATE_DRAFT_SSL, it.ssl)
+            outState.putString(STATE_DRAFT_STAGE, it.stage)
+        }
+    }
+
+    /**
+     * Reads the settings from the views, for saving as well as for the draft.
+     */
+    private fun readForm() : ServerForm {
+        // Every button is scanned, so if several were checked the last one wins.
+        var stage: String? = null
+        for (i in rd_stages.indices) {
+            if(rd_stages[i]!!.isChecked) {
+                stage = rd_stages[i]!!.tag?.toString()
+            }
+        }
+        return ServerForm(et_url.text.toString(), cb_ssl.isChecked, stage)
+    }
+
+    /**
+     * Shows the settings in the views. The check moves to the button whose tag equals the stage;
+     * with no stage or no match the buttons stay as they are.
+     */
+    private fun showForm(form: ServerForm) {
+        et_url.setText(form.host)
+        cb_ssl.isChecked = form.ssl
+        if(form.stage != null) {
+            for (button in rd_stages) {
+                if(button?.tag == form.stage) {
+                    button?.isChecked = true
+                    break
+                }
+            }
+        }
     }
 
     @Throws(BaseException::class)
@@ -327,17 +426,15 @@
 
                 // Column mapping shared with onStart's restore: value01 mode, value02 host text,
                 // value03 path tag, value04 SSL flag, value05 stage tag.
+                val form = readForm()
                 client.value01 = global.mode
-                client.value02 = et_url.text.toString()
+                client.value02 = form.host
                 client.value03 = et_url.tag.toString()
-                client.value04 = cb_ssl.isChecked.toString()
-
-                // Every button is scanned, so if several were checked the last one wins. With none
-                // checked, value05 keeps whatever the loaded row held.
-                for (i in rd_stages.indices) {
-                    if(rd_stages[i]!!.isChecked) {
-                        client.value05 = rd_stages[i]!!.tag.toString()
-                    }
+                client.value04 = form.ssl.toString()
+
+                // With no stage checked, value05 keeps whatever the loaded row held.
+                if(form.stage != null) {
+                    client.value05 = form.stage
                 }
                 if(new_client) {
                     client.insert(sdb)
@@ -348,6 +445,8 @@
                 // Marked successful before the URL is built, so endTransaction in the finally
                 // commits the row; an exception before this line rolls it back.
                 sdb.setTransactionSuccessful()
+                // What a second long press on the version text returns to.
+                savedForm = form
 
                 if(client.value04.toBoolean())
                     urlBuf.append("https://")
